Add-on 1 telemetry carries a per-device status map, but the only way to learn whether any device is in trouble is to take the raw map and walk it. Each screen that wants a fault summary has to reimplement that walk. Each also has to decide for itself what a missing device or a null value means. I want the reading itself to answer a few questions: was this device reported, is it normal, is it faulty, and which devices are normal or faulty. A missing device or a null value should never count as a fault. Everything that works today should behave the same.

The reading keeps the per-device health in devStatus, a HashMap from DeviceType to Boolean. The field is created with the object, so it is never null. setDevStatus copies entries into that same instance with putAll and never clears it. getDevStatus hands back the internal map itself, not a copy. Next to the map sits devStatusRes, a plain int summary that the class stores but never interprets.

Nothing in the class answers a question about that map. A caller that wants to show a fault banner or list the failed devices takes the map and loops over it. Each such caller then has to settle the same details on its own. What does a device with no entry mean? What does an entry whose value is null mean? Does iteration order matter? The one screen I know of that consumes this message prints only the RC RSSI today. A status panel built next to it would be the first to write that loop, and probably not the last.

I want the reading to answer five questions directly. Did the device report at all? Did it report normal? Did it report a fault? Which devices are faulty, and which are normal? Is there any fault at all, and how many? The per-device checks go right after setDevStatus. The aggregate ones go after setDevStatusRes, next to the existing summary int, because they are summaries too.

The semantics need care because a Boolean in a map can take four shapes: true, false, null stored under a key, and no key at all. I read true as normal and false as a fault. A null value, or no entry, means the reading says nothing about that device, so it must not show up as a fault. That is why isDeviceNormal compares with Boolean.TRUE.equals and isDeviceFaulty with Boolean.FALSE.equals. Neither method unboxes the value, so neither can throw on a null. Both return false for a device nobody mentioned. isDeviceReported uses containsKey, which lets a caller tell "not reported" apart from "reported but unknown" or "reported faulty" when that matters.

The code itself suggests a different route: read devStatusRes as a verdict. It is probably a bit mask or an overall code filled in by the sender. This class does not define its encoding, though, and guessing at it would tie these queries to a format I cannot check from here. So every new query is computed only from the map, and the javadoc of hasDeviceFault says so. devStatusRes keeps its getter and setter exactly as they are.

I also considered changing getDevStatus to return a copy, or adding a method that replaces the map instead of merging into it. Both would change behaviour that callers may rely on. The existing comments describe the live map and the merge as intended, so I leave both alone. The new queries read the same instance, so they see whatever the caller has put into the live map. I am adding one sentence to the setDevStatus javadoc: because entries accumulate, the queries also see devices that only an earlier call reported.

For the lists, getFaultyDevices and getNormalDevices share a private collectDevices helper. It walks the entry set and keeps the keys whose value equals the wanted Boolean. Passing Boolean.TRUE or Boolean.FALSE and comparing with equals means null values drop out of both lists automatically. Each call returns a new ArrayList wrapped in Collections.unmodifiableList. It is a snapshot, so a later setDevStatus does not change a list the caller already holds. It is also read-only, so nobody mistakes it for a way to edit the status. I keep the map's iteration order rather than sorting. I cannot be sure DeviceType is Comparable, and HashMap order is not defined anyway, so the javadoc states that order is not defined.

getFaultyDeviceCount is the size of the faulty list, which keeps one definition of "faulty". hasDeviceFault uses containsValue(Boolean.FALSE). That also compares with equals, agrees with the list for every map, and stops at the first match.

An example. Say the long constructor gets a map with device A true, device B false and device C mapped to null. Today getDevStatus().get(B) yields false, get(C) yields null, and get(D) for an unmentioned device also yields null. A caller cannot separate C from D without also calling containsKey. Under the new code:
- isDeviceReported is true for A, B and C and false for D.
- isDeviceNormal is true only for A.
- isDeviceFaulty is true only for B.
- getFaultyDevices holds just B, and getNormalDevices holds just A.
- getFaultyDeviceCount returns 1, and hasDeviceFault returns true.
- C counts in neither list.

Now the three-argument constructor, which leaves the map empty. Every per-device query returns false, both lists are empty, the count is 0, and hasDeviceFault is false. Merging behaves as documented. Suppose setDevStatus first gets a map with only A false, then a map with only B true. The map then holds both, so getFaultyDevices still lists A and getNormalDevices lists B. If a second map flips A to true, A moves from the faulty list to the normal one, because putAll overwrites a repeated key.

Nothing a current caller does changes. The constructors keep their signatures and still pass through the same setters, in the same order. A null map handed to the long constructor still reaches putAll and throws as before. getDevStatus still returns the live map. toString still prints the same six values. getControl is untouched. The only new imports are ArrayList, Collections, List and Map from java.util, next to the HashMap import already there. The header comment and the devStatus field comment get a sentence each, saying what true, false and null mean and that the map can now be queried directly.

A test should pin down each of the four value shapes: true, false, null under a key, and absent. It should check them against all seven per-device and aggregate queries. It should check that the empty map from the short constructor gives false, empty lists and a zero count. It should cover the merge case across two setDevStatus calls, including a key that flips. It should check that the returned lists reject add with UnsupportedOperationException, and that a list taken before a later setDevStatus keeps its old contents. Since order is undefined, list assertions should compare contents, not positions.

@@ -2,16 +2,21 @@
  * Holds one telemetry reading from add-on device 1: lidar state and altitude, remote-control RSSI,
  * flow values, a per-device status map with a summary int, and DCU voltage, current and
  * temperature. The three-argument constructor fills only the lidar and RSSI fields, leaving the
- * rest at zero and the map empty; the long one sets every field through its setter. getControl
- * tags the reading as TXG_MSG_ADDON1_CONTROL, which TXGTelemetryType.mapping turns into command
- * 75.
+ * rest at zero and the map empty; the long one sets every field through its setter. The device
+ * map can be asked directly whether a device was reported, whether it reported normal or a fault,
+ * and which devices are normal or faulty, so callers need not walk the map. getControl tags the
+ * reading as TXG_MSG_ADDON1_CONTROL, which TXGTelemetryType.mapping turns into command 75.
  */
 package com.nortetor.open.api.telemetry;
 
 import com.nortetor.open.api.index.TXGTelemetryType;
 import com.nortetor.open.api.type.DeviceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * telemetry data of AddOn device 1
@@ -26,7 +31,8 @@
     private int flowMeter;
     /**
      * Created here so the map is never null; setDevStatus merges into this same instance instead
-     * of replacing it.
+     * of replacing it. A true value means the device reports normal, false means it reports a
+     * fault, and a null value is treated as unknown by the device queries.
      */
     private HashMap<DeviceType, Boolean> devStatus = new HashMap<>();
     private int devStatusRes;
@@ -105,18 +111,85 @@
     /**
      * Copies entries in without clearing first, so keys from earlier calls remain: a map holding
      * key A, later given a map with only key B, ends up holding both A and B, and a repeated key
-     * takes the new value.
+     * takes the new value. Because entries accumulate, the device queries also see devices that
+     * only an earlier call reported.
      */
     public void setDevStatus(HashMap<DeviceType, Boolean> devStatus) {
         this.devStatus.putAll(devStatus);
     }
 
+    /**
+     * Tells whether the map holds an entry for the given device, whatever its value.
+     */
+    public boolean isDeviceReported(DeviceType type) {
+        return devStatus.containsKey(type);
+    }
+
+    /**
+     * Tells whether the given device reported normal. A device with no entry, or with a null
+     * value, counts as not normal; use isDeviceReported to tell those apart from a fault.
+     */
+    public boolean isDeviceNormal(DeviceType type) {
+        return Boolean.TRUE.equals(devStatus.get(type));
+    }
+
+    /**
+     * Tells whether the given device reported a fault. A device with no entry, or with a null
+     * value, counts as no fault.
+     */
+    public boolean isDeviceFaulty(DeviceType type) {
+        return Boolean.FALSE.equals(devStatus.get(type));
+    }
+
     public int getDevStatusRes() {
         return devStatusRes;
     }
 
     public void setDevStatusRes(int devStatusRes) {
         this.devStatusRes = devStatusRes;
+    }
+
+    /**
+     * Returns the devices whose entry is false, as a new unmodifiable list that later calls to
+     * setDevStatus do not change. The order follows the map's iteration order, which is not
+     * defined; an empty list means no device reported a fault.
+     */
+    public List<DeviceType> getFaultyDevices() {
+        return collectDevices(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the devices whose entry is true, as a new unmodifiable list that later calls to
+     * setDevStatus do not change. The order follows the map's iteration order, which is not
+     * defined.
+     */
+    public List<DeviceType> getNormalDevices() {
+        return collectDevices(Boolean.TRUE);
+    }
+
+    /**
+     * Counts the devices whose entry is false.
+     */
+    public int getFaultyDeviceCount() {
+        return collectDevices(Boolean.FALSE).size();
+    }
+
+    /**
+     * Tells whether any device reported a fault. Derived only from the device map; devStatusRes
+     * is not consulted.
+     */
+    public boolean hasDeviceFault() {
+        return devStatus.containsValue(Boolean.FALSE);
+    }
+
+    private List<DeviceType> collectDevices(Boolean wanted) {
+        List<DeviceType> devices = new ArrayList<>();
+        for (Map.Entry<DeviceType, Boolean> entry : devStatus.entrySet()) {
+            if (wanted.equals(entry.getValue())) {
+                devices.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(devices);
     }
 
     public int getFlowCap() {
